Today this element can only say whether it equals the previous one, so a change to border or background looks the same as a change to the outline. Callers need to tell an outline geometry change from a drawing-only change without repeating the field comparisons themselves.

The element holds nine parameters. Its equals treats them all alike: any difference makes two elements unequal. Some of them describe the outline itself: shape, layoutDirection, inset, outset and radius. The others, border, background, colorFilter and elevation, probably only change how that outline is painted. The equality check cannot tell these apart. Any caller that wants to redo outline work only when the outline really moved has to compare the fields itself, and must get the comparison rules right. Shape and layoutDirection are compared by identity, and the three DpValue fields go through Equality.areEqual.

I want a query on the element itself that takes the previous element and says whether the geometry differs. I will use exactly the rules equals already uses for those five fields, so the two methods cannot disagree. Splitting equals into two parts, or changing update to report what changed, would be more intrusive. update has to copy all nine fields regardless. Changing its signature would also touch the ModifierNodeElement contract, which other code probably relies on. A separate read-only method leaves create, equals, hashCode and update exactly as they are.

For edge cases, a null previous means there is no earlier element, so it counts as a change. inset, outset and radius may be null, and Equality.areEqual is already used on them in equals, so null on either side is handled the same way here. The method does not dereference border, background, elevation or colorFilter, so unlike hashCode it cannot throw on those fields. The header comment describes what the element offers, so it needs a sentence about the new query.

Take two elements that differ only in border. Today the only signal is equals, which returns false, and a caller cannot tell what changed. With the new method, changesGeometry returns false for them while equals still returns false. If the two elements instead differ only in radius, say one is null and the other is not, changesGeometry returns true. A test should cover both cases, plus a null previous returning true, and elements that share the same shape instance but have different layoutDirection instances, which should also return true.

@@ -1,7 +1,9 @@
 /*
  * Holds nine drawing parameters as a modifier element: create builds a FactoryNode from them, and
  * update copies all nine onto an existing FactoryNode. equals and hashCode let the element be
- * compared with the one built before it.
+ * compared with the one built before it. changesGeometry tells whether the outline-related
+ * parameters differ from a previous element, so a geometry change can be told apart from a
+ * drawing-only one.
  */
 package unnamed;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Reports whether moving from previous to this element changes the outline geometry: shape or
+     * layoutDirection by identity, or inset, outset or radius by Equality.areEqual, matching
+     * equals. Border, background, colorFilter and elevation only affect drawing and are ignored.
+     * A null previous counts as a change.
+     */
+    public final boolean changesGeometry(NodeFactory previous) {
+        if (previous == null) return true;
+        return (previous.shape != this.shape) ||
+                (previous.layoutDirection != this.layoutDirection) ||
+                !Equality.areEqual(previous.inset, this.inset) ||
+                !Equality.areEqual(previous.outset, this.outset) ||
+                !Equality.areEqual(previous.radius, this.radius);
+    }
+
+    /**
      * Arguments are stored without checks; the nullability rules above come from how equals and
      * hashCode use them.
      */
